The re-upload proof form forgets what the user has entered when its screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The chosen photo, the collected type and the captured coordinates are lost. If only the view is rebuilt, the buttons and thumbnail look untouched although earlier choices are still held. Keep these entries across re-creation and always show them, so users need not start over and what they see matches what gets submitted. A photo whose file has since disappeared should count as not chosen.

The form keeps its progress in plain fields of the fragment: `proofImagePath` for the chosen photo, `collectedTypeId` for the tapped type, and `latitude` and `longitude` for the coordinates. The present code around view creation and teardown never writes any of them to a `Bundle`. `onDestroyView` only sets `binding` to null, and `onViewCreated` calls `setupSourceButtons` and `setClickListeners` without looking at earlier choices. A new fragment instance therefore starts empty.

This matters more here than on an ordinary form, because the user has to leave the screen to take or pick a photo. While another activity is in front, the system may destroy the host activity or the whole process. When the result arrives, it is delivered to a re-created fragment that knows nothing about the type chosen before the camera opened.

There is a second case, in which the fragment instance survives and only its view is replaced, for instance when it returns from the back stack. The fields then still hold the old values, but `setupSourceButtons` creates three new `SearchOptions` objects and sets `includeExpired` to false on each of them. The comment above that code says this flag marks the selected, coloured state, so every button appears unselected. The thumbnail is not set again either. The form looks empty, yet Submit would probably accept the hidden values.

Both cases need the same rendering step, which draws the view from the fields, and the first case additionally needs the fields to survive. I therefore split the work in two: saving and restoring the fields belongs to the fragment's lifecycle, and showing them belongs to each view creation. With that split, neither case needs special code.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be re-created without getting a view, and its state can be saved again before it ever gets one. If the fields were filled only in `onViewCreated`, that second save would write nulls and zeros over good values. `onCreate` runs once for each instance, so the fields are correct whether or not a view follows.

The activity-scoped view model is the obvious alternative, since the fragment already obtains `CreditConfirmationViewModel` from the activity. I reject it for two reasons. A plain view model survives a configuration change but not process death, which is the likely event while the camera is open. It is also shared with the activity and possibly with other fragments, so one record's unfinished choices could appear on another record's form. Saved instance state belongs to this one fragment and avoids both problems.

Take a user who taps "Static QR", which has index 1, so `collectedTypeId` is "2". If the view is then rebuilt, the present lines set `includeExpired` to false for all three options and nothing is highlighted. With the new lines, the comparison of `collectedTypeId` with `(index + 1).toString()` gives false for index 0, true for index 1 and false for index 2. Only "Static QR" starts selected. On a fresh form `collectedTypeId` is null, all three comparisons are false, and the buttons start as they do today.

The coordinates show a quieter loss. Suppose a fix gave 12.97 and 77.59 before the gallery opened, and the process is reclaimed while the user is choosing. The gallery branch stamps the picture with `"$latitude,$longitude"`, and in a new instance those fields probably still have their initial value, so the stamp reads "0.0,0.0". Once both doubles are restored in `onCreate`, the same line stamps "12.97,77.59". If there never was a fix, zeros are saved and read back, so that case does not change.

A restored path needs one check that a new path does not. The file may have been deleted while the app was away, and a remembered path to a missing file would count as a chosen proof although there is nothing to upload. I therefore keep the path only if `File(it).exists()` is true. Otherwise `proofImagePath` stays null and the form probably asks for a proof again at Submit. I make this check only when restoring from a `Bundle`, not each time the view is rebuilt.

The thumbnail code appears twice in `onActivityResult`, once for the camera and once for the gallery, and both copies decode at 100 by 100 and fall back to `R.drawable.image_icon`. View creation would need a third copy. I move that logic into `showProofThumbnail` and call it from all three places. An empty path still shows the placeholder and still leaves `proofImagePath` unchanged, and a failed decode still shows the placeholder after the path has been stored. In `onViewCreated` I call it only when a proof exists, so a fresh form keeps whatever image its layout defines.

The three option blocks differ only in their name, and each would now need its own comparison with its own number. I turn them into a loop over the three labels, which derives the number from the index and keeps the order "Cash Collection", "Static QR", "Bank Deposit". The colour array below stays aligned with them. The loop also sets `collectedType` to the label of the selected option, so the name does not need its own entry in the `Bundle` and cannot disagree with the id.

I leave the amount out of the saved state. It is held in a text field, and an `EditText` with an id saves its own text together with the fragment's view state, so a second copy would only raise the question of which one wins. This should still be confirmed on a device, because it depends on the layout not switching that behaviour off.

Callers are not affected. `HomeScreen` creates the fragment with `new DrareRexDetailsFragment2()`, and that no-argument constructor is also what the framework needs to re-create it. It remains to be checked that the activity does not add a second, fresh fragment over the restored one when it is itself re-created, because that would hide the restored form. The state keys are private and are read only by this class.

A test should launch the fragment, choose "Static QR" and a proof file that exists, re-create the fragment, and check that the second button is highlighted, the thumbnail is shown and the id is still "2". A second test should delete the file before re-creation and expect no proof. A third should replace only the view and expect the same selection. A fourth should deliver a gallery result after re-creation and check the coordinates passed to `ImageStamper`. A fresh launch should still show three unselected buttons.

@@ -107,6 +107,27 @@
     lateinit var viewModel: CreditConfirmationViewModel
     private var progressDialog: ProgressHud? = null
 
+    private companion object {
+        const val STATE_PROOF_IMAGE_PATH = "state_proof_image_path"
+        const val STATE_COLLECTED_TYPE_ID = "state_collected_type_id"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so a fragment re-created without a view
+        // still holds the entries when its state is saved again.
+        savedInstanceState?.let { state ->
+            // A proof file that has disappeared in the meantime counts as not chosen.
+            proofImagePath = state.getString(STATE_PROOF_IMAGE_PATH)?.takeIf { File(it).exists() }
+            collectedTypeId = state.getString(STATE_COLLECTED_TYPE_ID)
+            latitude = state.getDouble(STATE_LATITUDE)
+            longitude = state.getDouble(STATE_LONGITUDE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DrareRexReuploadBinding.inflate(layoutInflater)
         return requireBinding.root
@@ -126,6 +147,9 @@
         setupSourceButtons()
         setClickListeners()
 
+        // The view is new each time, while a proof chosen earlier outlives it.
+        proofImagePath?.let { showProofThumbnail(it) }
+
         val activity = activity ?: throw Exception("Invalid Activity")
         // Scoped to the activity, so this view model instance is shared with the activity and any
         // other fragment it hosts; observeViewModel has to run after this assignment.
@@ -138,6 +162,32 @@
         super.onDestroyView()
         // Dropped so no view is held after teardown; a later requireBinding access would throw.
         binding = null
+    }
+
+    /**
+     * Keeps the entries that live only in fields; the amount is left to the text field, which
+     * saves its own content with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROOF_IMAGE_PATH, proofImagePath)
+        outState.putString(STATE_COLLECTED_TYPE_ID, collectedTypeId)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Decodes the proof at about 100×100 for the image view; an empty path or a failed decode
+     * shows the placeholder, and proofImagePath is left as it is either way.
+     */
+    private fun showProofThumbnail(imagePath: String) {
+        val scaledBitmap = if (imagePath.isNotEmpty()) AppUtils.decodeSampledBitmap(100, 100, imagePath) else null
+
+        if (scaledBitmap != null) {
+            requireBinding.proofImage.setImageBitmap(scaledBitmap)
+        } else {
+            requireBinding.proofImage.setImageResource(R.drawable.image_icon)
+        }
     }
 
     private fun setClickListeners() {
@@ -185,29 +235,23 @@
     private fun setupSourceButtons() {
         // Each option uses SearchOptions flags as they stand: includeExpired marks the selected,
         // coloured state, includeClosed sets isEnabled, showArchived attaches a click listener.
-        // All three start unselected, enabled and clickable.
+        // All three start enabled and clickable; only a type chosen before the view was rebuilt
+        // starts selected.
         sourceButtonItemList = java.util.ArrayList()
 
-        var data = SearchOptions()
-        data.name = "Cash Collection"
-        data.includeExpired = false
-        data.includeClosed = true
-        data.showArchived = true
-        sourceButtonItemList.add(data)
-
-        data = SearchOptions()
-        data.name = "Static QR"
-        data.includeExpired = false
-        data.includeClosed = true
-        data.showArchived = true
-        sourceButtonItemList.add(data)
-
-        data = SearchOptions()
-        data.name = "Bank Deposit"
-        data.includeExpired = false
-        data.includeClosed = true
-        data.showArchived = true
-        sourceButtonItemList.add(data)
+        for ((index, label) in listOf("Cash Collection", "Static QR", "Bank Deposit").withIndex()) {
+            val data = SearchOptions()
+            data.name = label
+            data.includeExpired = collectedTypeId == (index + 1).toString()
+            data.includeClosed = true
+            data.showArchived = true
+            sourceButtonItemList.add(data)
+
+            // The name is not saved with the id, so it is taken from the selected option.
+            if (data.includeExpired) {
+                collectedType = label
+            }
+        }
 
         val colorCodeList = JSONArray()
 
@@ -598,19 +642,8 @@
 
                     if (imagePaths.isNotEmpty()) {
                         proofImagePath = imagePaths
-
-                        // The thumbnail is decoded at about 100×100 for the image view; a failed
-                        // decode falls back to the placeholder, but proofImagePath has already
-                        // been set.
-                        val scaledBitmap = AppUtils.decodeSampledBitmap(100, 100, imagePaths)
-                        if (scaledBitmap != null) {
-                            requireBinding.proofImage.setImageBitmap(scaledBitmap)
-                        } else {
-                            requireBinding.proofImage.setImageResource(R.drawable.image_icon)
-                        }
-                    } else {
-                        requireBinding.proofImage.setImageResource(R.drawable.image_icon)
                     }
+                    showProofThumbnail(imagePaths)
                 }
             } else if (requestCode == 112) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -622,16 +655,8 @@
 
                     if (picturePath.isNotEmpty()) {
                         proofImagePath = picturePath
-
-                        val scaledBitmap = AppUtils.decodeSampledBitmap(100, 100, picturePath)
-                        if (scaledBitmap != null) {
-                            requireBinding.proofImage.setImageBitmap(scaledBitmap)
-                        } else {
-                            requireBinding.proofImage.setImageResource(R.drawable.image_icon)
-                        }
-                    } else {
-                        requireBinding.proofImage.setImageResource(R.drawable.image_icon)
                     }
+                    showProofThumbnail(picturePath)
                 }
             } else if (requestCode == 1122 && resultCode == Activity.RESULT_OK && data != null) {
                 // The preview's returned editStatus picks the next source: 1 camera, 2 gallery, 3
